The flash LED service test checks that destroying the service turns the torch off and leaves no alarm, but it only destroys the service after an alarm pulse has already ended. At that point the torch is off anyway, so the check would pass even if destroy did nothing to the torch. It also fires only one alarm, although the service promises the same pulse on every alarm. Cover destroy while the torch is blinking and while an alarm has it lit, make sure it stays off afterwards, and check that a second alarm gives the same pulse and reschedules again.

The single test walks the service through one path. It starts the service, watches the one-second blinking while the screen is on, and sends a screen-off broadcast. It then checks the scheduled OPEN_CAMERA alarm, fires that alarm's saved intent once, records the torch changes through a TorchCallback, and finally calls `service.destroy()` and checks that the torch is off and that `getNextScheduledAlarm()` is null. The header comment promises more than this. It says each alarm lights the torch for one second and schedules the next one, and that destroying the service turns the torch off and leaves no alarm.

The weak spot is when destroy is called. Just before it, the test idles one second after the alarm fired and asserts that the recorded changes are `List.of(true, false)`. So the torch is already off when `service.destroy()` runs, and `assertFalse(shadowOf(camera).getTorchMode("0"))` after destroy holds whether or not destroy touches the torch. If the service left a lit torch behind on destroy, this test would still pass. The alarm check does not have this problem, because the next alarm is still scheduled when destroy runs. Destroy is never tried while the blinking handler or a pulse is still pending, and those are the cases where a leftover callback could relight the torch or schedule another alarm after the service is gone.

The second gap is that only one alarm is ever fired. The test checks when the follow-up alarm triggers, about 11 seconds after `fired`, but never checks that the follow-up alarm still carries the OPEN_CAMERA action, or that firing it gives the same single pulse. A service that scheduled a different intent the second time, or that left out the pulse on repeats, would pass.

I keep the existing test and extend it, and I add two short tests for the destroy cases. I could have put everything into the one long method by destroying halfway through, but then it would no longer reach the later steps it checks now. Separate tests also keep each destroy timing on its own, so a failure points at one situation. All three tests need camera "0" registered, so I move that setup and its comment into a small `cameraWithTorch()` helper. The existing test then calls it in place of its two setup lines and behaves exactly as before.

In the existing test, after the check on the follow-up alarm's trigger time, I take that alarm, assert that its saved intent's action is `CellBroadcastFlashLED.OPEN_CAMERA`, record the time as `firedAgain`, and broadcast the intent. The callback list should then be `List.of(true, false, true)` after idling, and `List.of(true, false, true, false)` one second later. The next alarm should then trigger about 11 seconds after `firedAgain`, within the same 1 second tolerance. The clock stays well inside the first alarm's window. Screen-off happens at some time T, the first manual firing at T+3, the second at T+4, and the pulse ends at T+5, which is far from T+11. So whether or not the shadow alarm manager would fire anything by itself, nothing fires behind the test's back. The destroy checks at the end of this test stay as they are.

The first new test destroys the service while it is blinking with the screen on. Right after `startCommand(0, 1)` the torch is on, as the existing test already shows. So here `assertTrue` before destroy and `assertFalse` after it really test the torch-off behaviour. Before, the torch was off going in; now it is true going in and must be false after. I also assert that no alarm is scheduled. Then I idle three seconds, which would cover the pending one-second toggle several times, and check that the torch is still off and there is still no alarm.

The second new test sends screen-off, takes the scheduled alarm, broadcasts its saved intent, idles, and asserts that the torch is lit. It destroys the service in the middle of that one-second pulse. The torch must be off and no alarm may remain. After idling two more seconds, past the point where the pulse would have ended and possibly scheduled the next alarm, both must still hold. This is the case most likely to show a reschedule that outlives the service, if the next alarm is only set when the pulse finishes.

These tests need nothing new from outside. They use the same Robolectric shadows, `ServiceController`, `Duration` and assertions already imported. The helper only wraps calls the file already makes. I also update the header comment so it says that destroy turns the torch off for good whether the torch is blinking or lit by an alarm. The existing wording covers that only loosely, and the new tests depend on it.

The new tests pin down a few things. Destroy must turn a lit torch off, both from the screen-on blinking and from an alarm pulse. Nothing the service left pending may turn the torch back on or schedule an alarm after destroy. Every alarm, not just the first, must carry OPEN_CAMERA, give exactly one on/off pulse, and push the next alarm about 11 seconds out.

@@ -2,8 +2,8 @@
  * Tracks the torch of camera "0" across the flash service's life. While the screen is on, the
  * torch toggles every second. A screen-off broadcast turns it off and schedules an OPEN_CAMERA
  * alarm about 11 seconds ahead. Each time that alarm fires, the torch is lit for one second and
- * the next alarm is scheduled about 11 seconds later. Destroying the service turns the torch off
- * and leaves no alarm.
+ * the next alarm is scheduled about 11 seconds later. Destroying the service, whether the torch
+ * is blinking or lit by an alarm, turns the torch off for good and leaves no alarm.
  */
 package com.android.cellbroadcastreceiver;
 
@@ -32,9 +32,7 @@
 
     @Test
     public void torchBlinksThenFollowsTheAlarmAfterScreenOffAndStopsWithTheService() {
-        CameraManager camera = app.getSystemService(CameraManager.class);
-        // The service needs a registered camera "0" to have a torch to switch.
-        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager camera = cameraWithTorch();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         ServiceController<CellBroadcastFlashLED> service =
                 Robolectric.buildService(CellBroadcastFlashLED.class).create().startCommand(0, 1);
@@ -76,9 +74,66 @@
         // The next alarm is measured from when this one fired: about 11 s, give or take 1 s.
         assertEquals(11_000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - fired, 1_000);
 
+        // The rescheduled alarm carries the same action and gives the same single pulse.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(CellBroadcastFlashLED.OPEN_CAMERA, shadowOf(next.operation).getSavedIntent().getAction());
+        long firedAgain = System.currentTimeMillis();
+        app.sendBroadcast(shadowOf(next.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false, true), torch);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(true, false, true, false), torch);
+        assertEquals(11_000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - firedAgain, 1_000);
+
         service.destroy();
         assertFalse(shadowOf(camera).getTorchMode("0"));
         // After destroy, no alarm remains scheduled.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void destroyWhileBlinkingTurnsTheTorchOffForGood() {
+        CameraManager camera = cameraWithTorch();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ServiceController<CellBroadcastFlashLED> service =
+                Robolectric.buildService(CellBroadcastFlashLED.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+
+        service.destroy();
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The one-second toggling must not light the torch again once the service is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void destroyDuringAnAlarmPulseTurnsTheTorchOffAndSchedulesNothing() {
+        CameraManager camera = cameraWithTorch();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ServiceController<CellBroadcastFlashLED> service =
+                Robolectric.buildService(CellBroadcastFlashLED.class).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(camera).getTorchMode("0"));
+
+        service.destroy();
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The end of the interrupted pulse must neither relight the torch nor schedule an alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    private CameraManager cameraWithTorch() {
+        CameraManager camera = app.getSystemService(CameraManager.class);
+        // The service needs a registered camera "0" to have a torch to switch.
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return camera;
+    }
 }
